When a request fails, the caller's callback gets the same call as on success: a string or null. A 503 page, a blank 200 reply, a timeout and a cancelled request all look alike. Nothing tells the caller whether the task failed, what status came back, or what error the client reported.

Callers should be able to register an optional receiver for failures. It should get the body (if any), the status code and an error message, and the task should say afterwards whether it failed. Callers that register nothing must see exactly today's behaviour.

Today the task funnels both outcomes into one channel. On the success path, doInBackground posts onResultMain with the body. On every other exit it posts onResultFailed with whatever result holds. Both private methods just call onPostExecute, which calls callback.onResponse. The class already separates the paths internally, and sets state to STATE_ERROR on every failure, but state is never read outside doInBackground and the distinction is thrown away at the last step.

The cost to a caller is real. A non-200 reply with a non-empty body reaches onResponse with that body, just as a good reply does. A caller parsing alerts could try to parse an error page as data. An empty list from the client throws inside the try block, and the caller gets null with no way to tell that from a blank body. The caller also cannot learn the status code. The class reads it through client.getResponseCode() but keeps it in a local comparison. The client's error message is only tested against null.

I want failure details to reach the caller without breaking ResponseCallback users. ResponseCallback is defined elsewhere and is used as a one-argument lambda, so I will not touch it. Instead I add a small nested interface in this class with a three-argument method taking the result, the response code and the error message. I also add a setter for it next to setCancelled, matching how the cancelled flag is already configured from outside.

When the receiver is set, onResultFailed hands the failure to it instead of calling onPostExecute. When it is not set, onResultFailed calls onPostExecute exactly as before. Callers that build the task with only a URL and a lambda, then call setCancelled and execute, see no change. I considered always calling onResponse and then also calling the failure receiver. That would deliver a failure twice, and callers would still have to filter onResponse for error bodies, which is the problem I am solving.

To pass the status and message on, the background thread has to keep them. I record responseCode and errorMessage in fields right after client.get returns, before the body is inspected. The body checks then use the recorded values instead of asking the client again. One consequence is that the code and message are read from the client even when the list is empty or the body is blank, where today getResponseCode was only called for non-empty bodies. These are probably plain getters on the client, but that still has to be checked. If one of them threw, the catch block would treat it like any other exception.

If client.get itself throws, nothing is recorded from the client. responseCode keeps its initial value of -1, which is not a valid HTTP status. In the catch block I fill errorMessage with e.toString() only when the client left no message, so a message from the client wins over the exception text. e.toString() is never null, so a failure caused by an exception always carries some description.

The fields are written on the worker thread and read on the main thread, inside the posted runnable or later through accessors. Handler.post already gives a happens-before edge for reads inside the callback. Accessors might be called at other times, though, so I make state, responseCode and errorMessage volatile. I expose hasFailed(), which returns true when state equals STATE_ERROR, plus getters for the response code and error message, so a caller holding the task can ask afterwards. failureCallback is meant to be set before execute on the calling thread and is only read on the main thread in onResultFailed, so it needs no special handling.

Take an example. A 503 response arrives whose list is "ok" followed by "maintenance". Today result is "maintenance", the code check fails, state becomes STATE_ERROR, and callback.onResponse("maintenance") runs. Under the new lines with no receiver set, the same onResponse("maintenance") call happens. With a receiver set, it gets onFailure("maintenance", 503, msg), where msg is whatever getErrorMessage returned right after the request, possibly null. onResponse is not called.

A second example: the client returns an empty list. Today response.get(0) throws, the stack trace is printed, state becomes STATE_ERROR, and onResponse(null) runs. Under the new lines the code and message are already recorded when get(0) throws. With a receiver set, it gets onFailure(null, code, message), where message is the client's message or, if that was null, the exception's toString. Without a receiver, onResponse(null) runs as before. A successful 200 with a non-empty body goes through onResultMain exactly as today, and the receiver is never involved.

Cancellation keeps its current behaviour. setCancelled still just sets the flag that the client reads through the lambda. Whatever failure that produces is reported through the same paths, so a cancelled request with a receiver set shows up there. I do not change that here.

Two comments need updating. The header says both paths end in onPostExecute, so the callback gets a string or null either way. That is no longer true once a receiver is set, so I rewrite it to describe both cases. The comment on state stays accurate. I add short comments on the new fields saying when they are filled.

A test should cover four cases. First, a 200 with a body still reaches onResponse and never the receiver. Second, a non-200 with a body reaches the receiver with that body and status when one is set, and reaches onResponse unchanged when none is set. Third, an exception from client.get gives code -1 and a non-null message. Fourth, hasFailed is false after success and true after any failure.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET on a worker thread and hands the outcome to a ResponseCallback on the main
  * thread. execute queues doInBackground. It posts the body through onResultMain when the body is
  * non-empty and the status is 200, and otherwise posts whatever result it has, possibly null,
- * through onResultFailed. Both paths end in onPostExecute, so the callback receives a string or
- * null either way.
+ * through onResultFailed. Unless a FailureCallback is set, both paths end in onPostExecute, so the
+ * callback receives a string or null either way. With one set, failed outcomes go to it instead,
+ * together with the response code and error message, and the ResponseCallback is not called.
  */
 package app.util;
 
@@ -34,9 +35,28 @@
     /**
      * Ends as STATE_ERROR whenever the failure path runs.
      */
-    private int state = 0;
+    private volatile int state = 0;
     private static final int STATE_OK = 0;
     private static final int STATE_ERROR = 1;
+    /**
+     * Status code reported by the client after the request; stays -1 when the request itself
+     * threw before a code could be read.
+     */
+    private volatile int responseCode = -1;
+    /**
+     * Error message reported by the client, or the text of the exception that ended the request
+     * when the client reported none.
+     */
+    private volatile String errorMessage = null;
+    private FailureCallback failureCallback = null;
+
+    /**
+     * Optional receiver for failed requests. When set, failed outcomes are delivered here on the
+     * main thread instead of to the ResponseCallback.
+     */
+    public interface FailureCallback {
+        void onFailure(String result, int responseCode, String errorMessage);
+    }
 
     public UrlTask(String url, ResponseCallback callback) {
         this.client = new HttpClient(() -> isCancelled());
@@ -52,6 +72,10 @@
     }
 
     private void onResultFailed(String result) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(result, responseCode, errorMessage);
+            return;
+        }
         this.onPostExecute(result);
     }
 
@@ -72,26 +96,33 @@
         String result = null;
         try {
             List<String> response = client.get(url);
+            // Recorded before the body is inspected so that a failure receiver sees the status
+            // and message even when the list is empty or the body is blank.
+            responseCode = client.getResponseCode();
+            errorMessage = client.getErrorMessage();
             // Only when the first entry of the list is "ok" is the second entry used as the
             // result; an empty list throws and takes the error path with a null result.
             if (response.get(0).equals("ok"))
                 result = response.get(1);
             if (result != null && result.length() > 0) {
                 // A non-empty body with a code other than 200 falls through to the failure path,
-                // which still posts that body to the callback.
-                if (client.getResponseCode() == 200) {
+                // which still posts that body to the callback or the failure receiver.
+                if (responseCode == 200) {
                     String okResult = result;
                     Handler mainHandler = new Handler(Looper.getMainLooper()); // run in main thread
                     mainHandler.post(() -> onResultMain(okResult));
                     return result;
                 }
             }
-            else if (client.getErrorMessage() != null) {
+            else if (errorMessage != null) {
                 state = STATE_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
             state = STATE_ERROR;
+            if (errorMessage == null) {
+                errorMessage = e.toString();
+            }
         }
         // Every exit that reaches this point counts as an error, even when no exception or error
         // message was seen.
@@ -116,4 +147,24 @@
         this.cancelled = value;
     }
 
+    /**
+     * Registers a receiver for failed requests; call before execute. Passing null restores the
+     * default of delivering failures to the ResponseCallback.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    public boolean hasFailed() {
+        return state == STATE_ERROR;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
